Every row in a list of two or more members offers a removal button, and a screen that uses this list cannot opt out. Where members may only be picked, the user still sees the button. Tapping it animates and reports a removal that such a screen can only ignore, so it looks broken. Let a screen say whether its rows offer removal, and let it change its mind while the list is showing. Screens that say nothing must keep offering removal as they do now, and picking a member must work the same either way.

The adapter takes a list and a MemberListener, and that is all a screen can tell it. In the branch for two or more members, each row is filled with the more button as part of it, and no condition surrounds that button. A tap leads to removeMember, which plays the Tada animation on it, closes the panel and hands a position to the listener. A screen that only wants selection therefore has to accept a removal callback it has no use for, and its user gets a button that moves and achieves nothing.

The listener is the wrong place to solve this. An empty onMemberRemoved body silences the report, but by then the button has been drawn and animated. The decision has to be made where the row is bound, so the adapter itself needs to know it. I add a removalEnabled flag that starts as true, with setRemovalEnabled and isRemovalEnabled around it. The constructor keeps its two parameters, so existing construction still compiles and gets a list that offers removal.

I considered a third constructor argument held in a final field, which would match the two fields already there. It would fix the answer for the life of the adapter, though, and a screen that moves between managing and picking would have to build a new one. A setter covers both uses. I also considered asking about each member separately, but nothing in the present code distinguishes one member from another for this purpose, so one answer for the whole list is enough.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not force a rebind each time. Because it notifies the adapter, it belongs on the main thread and outside a layout pass, as with any such notification. The single-member layout has no removal button, so there the flag only matters once the list grows.

At bind time I set the more button to VISIBLE or GONE explicitly in both cases. Holders are reused, so hiding alone would leave the button missing on a recycled row after removal is turned back on. I choose GONE over INVISIBLE so that the button does not keep an empty slot in the panel. Setting VISIBLE assumes the layout already shows the button by default; that is probably so, since otherwise removal could not be reached by tapping, but it should be checked in swipeview_item_multi.

There is a small gap between the setter and the rebind, because the refresh waits for the next layout. A tap already queued on the old button can still arrive in removeMember during that gap. I therefore check the flag there too: when removal is off, the panel closes and the method returns before the animation and the report. That also makes the promise hold for anyone who calls this public method directly, and the check is a no-op for screens that leave the flag alone.

Take two members, Ann Lee at position 0 and Bob Ray at position 1. Today both rows carry the button, and removeMember for the second one animates it and reports 1. With the flag untouched, the result is the same. After setRemovalEnabled(false), both rows bind with the button GONE, and a late removeMember call for position 1 closes the panel and reports nothing. After setRemovalEnabled(true), the next bind shows the button again and position 1 is reported as before.

A test should pin the default first: a fresh adapter answers true from isRemovalEnabled and binds a two-member row with the button visible. It should then bind one holder with the flag off and again with it on, checking GONE and then VISIBLE, since reuse is where a one-sided version would fail. A last case should call removeMember with the flag off and assert that the listener hears nothing. Trying it on a device with a panel open while the flag changes is also worthwhile, because the panel's width probably changes with the button.

@@ -4,7 +4,8 @@
  * joined name and the mobile number, then wires the taps. The row surface and the edit button open
  * the swipe panel, and the call button closes it. The delete button animates and reports the
  * member as selected. In the multi layout, the more button closes the panel and reports a removal
- * by position. Every tap handler runs inside a click trace that a finally block ends, and callers
+ * by position; a screen that does not want removal can hide that button with setRemovalEnabled.
+ * Every tap handler runs inside a click trace that a finally block ends, and callers
  * learn of selection and removal only through MemberListener.
  */
 package bravitia.members;
@@ -40,9 +41,32 @@
     public final List<BravitiaMember> members;
     public final MemberListener listener;
 
+    // Whether rows in the multi layout show the more button; on unless the screen turns it off.
+    private boolean removalEnabled = true;
+
     public BravitiaMemberAdapter2(List<BravitiaMember> members, MemberListener listener) {
         this.members = members;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows in the multi layout offer removal. While it is off the more button is
+     * hidden and onMemberRemoved is not called; selection is unaffected. The single layout has no
+     * more button, so the setting shows there only once the list grows.
+     *
+     * A change refreshes all rows, so call this on the main thread and not during a layout pass.
+     * Setting the current value again does nothing.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     /**
@@ -165,8 +189,10 @@
         } else {
 
             // For two or more members the row is filled the same way as above, plus a more button
-            // that asks for removal.
+            // that asks for removal when the screen allows it.
             final MultiViewHolder holder = (MultiViewHolder) viewHolder;
+            // Both cases are set because a reused holder may have been bound under the other one.
+            holder.moreButton.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
             holder.avatar.setInitials(member.getFirstName(), member.getSurName());
@@ -278,10 +304,15 @@
 
     /**
      * Animates the more button as selectMember does, closes the panel, then reports the bind-time
-     * position to the listener.
+     * position to the listener. While removal is turned off it only closes the panel.
      */
     public final void removeMember(RecyclerView.ViewHolder viewHolder, int position, View v) {
         MultiViewHolder holder = (MultiViewHolder) viewHolder;
+        // A tap can still arrive after removal is turned off and before the row is bound again.
+        if (!removalEnabled) {
+            holder.swipeLayout.close();
+            return;
+        }
         YoYo.with(Techniques.Tada)
                 .duration(500)
                 .delay(100)
